The start example test does everything inline inside one long method. It looks up the clock view twice, once for the printed summary and once for the assertion. The five dock slot ids sit in an anonymous array in the loop header, and the "first slot" assertion names its id separately. The screen-index arithmetic and the slot formatting are buried in string concatenation with comments explaining them. The test should read as a plain sequence of steps, with each fact defined once. The printed output and every assertion must stay exactly as strict as today.

The test starts the launcher and saves a screenshot. It then prints a three-line summary and asserts on the same state. Today the summary and the assertions each reach into the launcher separately. `launcher.findViewById(R.id.main)` is called once inside the ternary that prints "shown" or "missing", and again for `assertNotNull`. The dock slots are listed in a `new int[] { R.id.btn_lab, ... }` written straight into the for loop. The assertion about the first slot then names `R.id.btn_lab` on its own, so nothing ties "first slot" to the order the summary prints. The screen index is computed inline as `workspace.getScrollX() / workspace.getWidth()` in the middle of a concatenation. Each slot's text comes from a mixed-type ternary that yields either a boxed int or the string "empty". Comments above those expressions explain what they do, which hints that the expressions want names of their own.

I want each of these facts to have one home. The slot ids become a class-level constant, `DOCK_SLOT_IDS`, documented as left to right. Both the loop and the first-slot assertion use it, the assertion through `DOCK_SLOT_IDS[0]`. The clock lookup happens once into a local `clock`. The summary prints from `clock != null` and the assertion becomes `assertNotNull(clock)`. Nothing between the print and the assertion touches the view hierarchy, so both see the same result as two lookups would. The screen-index arithmetic moves into a small static helper, `shownScreen`. Its javadoc carries the existing worked example. The slot formatting moves into `describeSlot`, which takes a tag and returns the text to put inside the brackets. The comments that explained the inline expressions move onto these helpers, so they stay true.

Another option is a tiny value class holding the whole summary, with the assertions working on that. That would change how the assertions read and could tempt me to loosen them, for example by asserting on a printed string. I keep every assertion against the live launcher exactly as it is now. That includes the cast of the first slot view to `DockBarTab`, which is itself a check on the view's type, so it stays. In the loop, slot views are still read through plain `View.getTag()` without a cast, as today.

`describeSlot` returns a String where the old ternary produced an Object. For an `ApplicationInfo` tag I use `String.valueOf` on the int extra, which gives the same characters as `StringBuilder.append(Object)` on the boxed Integer. For anything else, null included, it returns "empty" as before. Take a tag that is an `ApplicationInfo` whose intent carries a binding value of 3. The old code appends " [3]" and the new code also appends " [3]". An `ApplicationInfo` without the extra gives " [0]" either way. A null tag gives " [empty]" either way.

The screen index keeps integer division, so the value is unchanged. A scroll of 822 at a width of 411 prints 2 now and still prints 2. A scroll of 0 prints 0 in both. A zero width would still throw in the same expression, just one call deeper, so failure behaviour is the same.

Using `DOCK_SLOT_IDS[0]` in the first-slot assertion binds "first" to the same left-to-right list the summary prints. If the order ever changes, the assertion follows it instead of silently checking a different slot from the one printed first. The constant is `private static final`. It is an array, so its contents are mutable in principle, but only this test reads it and nothing writes to it.

No other file refers to this test, and the new members are private, so no caller is affected. No new imports are needed. `ApplicationInfo`, `Launcher`, `Workspace` and `R` are already used in the same package, and `String.valueOf` is standard library.

As for what the test pins down, all six assertions keep their exact conditions. There are five workspace screens, the default screen is showing, and the clock view is non-null. The first slot is a `DockBarTab` tagged with an `ApplicationInfo`. The next started service is `ClockWidgetUpdateService`. The `dockbar_content` flipper has more than one child. The printed lines keep their exact text and slot order, so anyone comparing console output sees no difference.

@@ -35,6 +35,10 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class LauncherStartExampleTest {
 
+    /** The five dock bar slots, from left to right. */
+    private static final int[] DOCK_SLOT_IDS = {
+            R.id.btn_lab, R.id.btn_lab2, R.id.btn_mab, R.id.btn_rab, R.id.btn_rab2 };
+
     @Test
     public void launcherStartsWithWorkspaceClockAndDockSlots() throws Exception {
         Launcher launcher = LauncherHost.start().get();
@@ -42,30 +46,45 @@
         View root = launcher.getWindow().getDecorView();
 
         Workspace workspace = launcher.getWorkspace();
+        View clock = launcher.findViewById(R.id.main);
         System.out.println("Launcher on screen (" + root.getWidth() + "x" + root.getHeight() + ", target/launcher.png):");
-        // The shown screen index is the scroll offset divided by the screen width. For example, a
-        // scroll of 822 px at a width of 411 px prints screen 2.
         System.out.println("  workspace: " + workspace.getChildCount() + " screens, showing screen "
-                + workspace.getScrollX() / workspace.getWidth() + ", clock widget " + (launcher.findViewById(R.id.main) != null ? "shown" : "missing"));
+                + shownScreen(workspace) + ", clock widget " + (clock != null ? "shown" : "missing"));
         StringBuilder slots = new StringBuilder("  dock bar slots:");
-        // The slots are listed from left to right, and each slot's tag holds its item.
-        for (int id : new int[] { R.id.btn_lab, R.id.btn_lab2, R.id.btn_mab, R.id.btn_rab, R.id.btn_rab2 }) {
-            Object item = launcher.findViewById(id).getTag();
-            // A slot holding an application prints the intent's binding-value extra, which is 0
-            // when the extra is absent. Any other tag, including null, prints as empty.
-            slots.append(" [").append(item instanceof ApplicationInfo
-                    ? ((ApplicationInfo) item).intent.getIntExtra(Launcher.EXTRA_BINDINGVALUE, 0) : "empty").append(']');
+        // Each slot's tag holds its item.
+        for (int id : DOCK_SLOT_IDS) {
+            slots.append(" [").append(describeSlot(launcher.findViewById(id).getTag())).append(']');
         }
         System.out.println(slots);
 
         assertEquals(5, workspace.getChildCount());
         assertTrue(workspace.isDefaultScreenShowing());
-        assertNotNull(launcher.findViewById(R.id.main));
-        assertTrue(((DockBarTab) launcher.findViewById(R.id.btn_lab)).getTag() instanceof ApplicationInfo);
+        assertNotNull(clock);
+        assertTrue(((DockBarTab) launcher.findViewById(DOCK_SLOT_IDS[0])).getTag() instanceof ApplicationInfo);
         // The next started service the shadow records must be the clock update service, so the
         // clock is being kept current from the start.
         assertEquals(ClockWidgetUpdateService.class.getName(),
                 shadowOf(launcher).getNextStartedService().getComponent().getClassName());
         assertTrue(((ViewFlipper) launcher.findViewById(R.id.dockbar_content)).getChildCount() > 1);
     }
+
+    /**
+     * The screen the workspace shows: its scroll offset divided by the screen width. For example, a
+     * scroll of 822 px at a width of 411 px gives screen 2.
+     */
+    private static int shownScreen(Workspace workspace) {
+        return workspace.getScrollX() / workspace.getWidth();
+    }
+
+    /**
+     * What a dock bar slot prints for its tag: a slot holding an application prints the intent's
+     * binding-value extra, which is 0 when the extra is absent. Any other tag, including null,
+     * prints as empty.
+     */
+    private static String describeSlot(Object item) {
+        if (item instanceof ApplicationInfo) {
+            return String.valueOf(((ApplicationInfo) item).intent.getIntExtra(Launcher.EXTRA_BINDINGVALUE, 0));
+        }
+        return "empty";
+    }
 }
